Tests that start the simulator in a child JVM wait for it forever. If a program under test never reaches an exit, for example because of a branch loop, the whole test run hangs and gives no clue why. Such a run should instead fail after a bounded wait and show what the child wrote to its error stream.

Sim.run builds a java command for the named program, sends the child's output and error streams to temp files, and calls start().waitFor(). That waitFor has no time limit. The files keep a chatty child from blocking on a full pipe, but nothing protects against a child that never ends. The simulated programs come from test-built disks, and a wrong branch target or an OS loop that never reaches System.exit is exactly the kind of bug these tests exist to catch. Today such a bug shows up as a hung build rather than a failing test. The captured stderr, which probably holds the verbose trace from -v, is never read in that case.

I keep the Process in a variable and call waitFor(seconds, TimeUnit.SECONDS), which returns false on timeout. If it times out, I call destroyForcibly() and then waitFor() so the child is really gone before the method returns. Then I throw an AssertionError that names the program and the limit and carries the contents of the err file. An AssertionError makes JUnit report a failed test, not an error in the harness, and the message shows where the simulator got stuck. I could instead return a Sim with a made-up exit code, but callers assert on exit values such as 0 and 1, and a fake code could collide with a real one or mislead them. Failing loudly is clearer.

The limit is a local seconds = 60. That is generous next to runs that finish in well under a second, so it should not cause spurious failures on a slow machine. When a child ends in time, exitValue() gives the same code the old waitFor() returned, so every existing assertion on run.exit, run.out and run.err sees identical values. As an example, Sim.run("main", "BatchOS", disk) with a well-formed disk still yields exit 0 and the same stderr text. A disk whose program branches to itself used to block indefinitely; now it throws after 60 seconds with "main did not exit within 60 s:" followed by the stderr. The change needs an import of java.util.concurrent.TimeUnit.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // Starts the simulator's programs in a child JVM, as a user does (main ends
 // in System.exit), and writes batch disks and instruction words for tests.
@@ -32,9 +33,18 @@
     // waits.
     Path out = Files.createTempFile("sim", ".out");
     Path err = Files.createTempFile("sim", ".err");
-    int exit = new ProcessBuilder(command)
+    Process process = new ProcessBuilder(command)
         .redirectOutput(out.toFile()).redirectError(err.toFile())
-        .start().waitFor();
+        .start();
+    // A simulated program that never halts would otherwise hang the whole test run; fail instead,
+    // showing what the child wrote to its error stream.
+    int seconds = 60;
+    if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      throw new AssertionError(
+          program + " did not exit within " + seconds + " s:\n" + Files.readString(err));
+    }
+    int exit = process.exitValue();
     return new Sim(exit, Files.readString(out), Files.readString(err));
   }
 
